When the FAQ page cannot be fetched or its address cannot be read, the screen is left blank. A network error only hides the loading spinner and tells the user nothing. A parse failure shows a brief toast, and then the user is stuck on an empty page. The only way forward is to leave and reopen the screen.

Every failure should leave the user with a clear choice: try loading again, or go back. Repeated retries should be capped, so a persistent outage ends with a plain "try later" message instead of an endless loop.

The screen loads its content in two steps. requestFaqPage shows the loader, registers a callback with NetUtil and asks for page "18". The response is then handed to parseFaqPage, which turns it into a URL through ParseHtml5UrlDataUtil. Success stores faqUrl and sends message 1, and dispatchMessage then loads that URL into the web view. Everything the user eventually sees depends on this one request-and-parse chain succeeding on the first attempt.

The failure paths are weak. In onError the code logs the exception and calls hideProgressBarClearFlags, and the comment above says so plainly: a network error only hides the loader and no toast is shown. The web view has never been given a URL at that point, so the user is left looking at an empty screen with no explanation. The parse path is a little better. onParseFail and the JSONException catch both send message 2 with the error text, and dispatchMessage toasts it. But the toast disappears after a moment, and the screen is again blank with nothing to press.

The root cause is that requestFaqPage is only ever called once, from onCreate. Nothing on any failure path calls it again. Recovery therefore needs a user-visible way back into requestFaqPage, plus a way out of the screen that does not depend on the web page's own "Answer" bridge. That bridge cannot work here, because no page ever loaded.

I will use a modal dialog with two buttons. "重试" calls requestFaqPage again, and "返回" calls finish. I considered retrying silently in onError, but that hides a real connectivity problem and can spin in a loop on a dead network. A toast with no action does not solve anything either, which is exactly the present complaint. A dialog also fits the situation: the page has nothing else to show, so blocking the screen until the user decides costs nothing. The dialog uses the platform android.app.AlertDialog with a DialogInterface.OnClickListener, so the only additions are two platform imports.

Network errors should reach the dialog the same way parse errors already reach their toast, through the handler and dispatchMessage. onError will keep its log line and its hideProgressBarClearFlags call, then send an empty message 3. dispatchMessage gains a case 3 that opens the dialog with a network-failure text. Keeping UI work inside dispatchMessage matches how messages 1 and 2 are already handled, and it does not rely on which thread NetUtil uses to invoke the callback.

For message 2, I will keep the existing toast of msg.obj, since it carries the specific reason from the parser or the JSONException. I then open the dialog with a generic parse-failure text. This avoids putting the same detail string in two places while still giving the user a way forward.

Retries need a ceiling. I add a retryCount field and a MAX_RETRY_COUNT constant set to 3. Each tap on "重试" increments the count before calling requestFaqPage. When the dialog is built, a retry button is offered only while retryCount < MAX_RETRY_COUNT. Once the count reaches 3, the dialog shows the failure text followed by a line saying several retries have failed and to try later, and only "返回" remains. So at most four requests are made: the first, plus three retries.

Calling requestFaqPage again is safe as written. It shows the loader again and re-registers both the NetUtil callback and, when a response arrives, the ParseHtml5UrlDataUtil callback. A fresh attempt therefore goes through exactly the same path as the first one, and faqUrl is only written on success, as before. The dialog is non-cancelable, so it cannot be dismissed into the same dead end. The user has to choose either to retry or to leave.

Two guards keep the dialog from misbehaving. If a message arrives after the activity has started finishing, showRetryDialog returns early without building anything. If a dialog is already showing, a second failure does not stack another one on top. That matters if two failure messages arrive close together, for example a parse failure racing a late network error from an earlier attempt.

The dialog is kept in a field so that an overridden onDestroy can dismiss it if it is still showing, then clear the field and call super.onDestroy. Without this, leaving the screen while the dialog is up would leak its window. BaseActivity probably does its own cleanup in onDestroy, which is why the override delegates to super last and touches nothing else.

Some comments need updating because they describe the old behaviour. The header comment gains a sentence about the reload offer. The comment in requestFaqPage no longer claims that a network error only hides the loader. The comment in parseFaqPage notes that message 2 now also offers a reload. The comment in dispatchMessage lists code 3 and still states that other codes are ignored.

Here are two examples. Suppose the device is offline when the screen opens. Today onError fires, the spinner disappears and nothing more happens. With the new behaviour, the spinner disappears and a dialog titled "加载失败" says "网络异常，常见问题页面加载失败" with 重试 and 返回. Tapping 重试 sets retryCount to 1 and shows the spinner again. Now suppose the server replies with an error code, so onParseFail is called with errorMsg "xx". Today "xx" is toasted and the page stays blank. With the new behaviour, "xx" is still toasted, and the dialog reads "常见问题页面解析失败". If this happens again on the fourth attempt, with retryCount already at 3, the dialog adds the try-later line and offers only 返回.

Nothing changes for the success path or for callers. PersonalInfoActivity still starts this screen with a plain Intent. Message 1 still loads faqUrl. The JavaScript bridge keeps its name and methods.

A test should cover several things. On a NetUtil error, message 3 must arrive and a dialog must show with both buttons. On a parse failure, the toast must still appear alongside the dialog. Tapping 重试 must issue another getHtml5("18") request. After three retries, the next failure must show a dialog with no retry button. Closing the activity while the dialog is up must not leak its window.

@@ -1,11 +1,14 @@
 /*
  * Shows a frequently-asked-questions web page. It requests page "18" through NetUtil, parses the
  * reply into a URL with ParseHtml5UrlDataUtil, and loads that URL into the web view when message 1
- * reaches dispatchMessage. The page's "Answer" bridge can close the screen.
+ * reaches dispatchMessage. The page's "Answer" bridge can close the screen. When the request or
+ * the parsing fails, a dialog offers to reload the page a limited number of times or to go back.
  */
 package com.galriren.ingamelibrary.htmlActivity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.webkit.JavascriptInterface;
@@ -33,6 +36,21 @@
      * Set only by onParseSuccess, just before it sends message 1, which loads this URL.
      */
     private String faqUrl;
+
+    /**
+     * 加载失败后允许手动重试的最大次数
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Number of times the user has asked to reload the page after a failure.
+     */
+    private int retryCount = 0;
+
+    /**
+     * The dialog offering to reload the page, kept so it can be dismissed when the screen closes.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,14 +101,16 @@
     private void requestFaqPage(){
         //显示loading
         showProgressBarWithFlags(progressBar);
-        // The callback is registered before getHtml5("18") is called. A network error only hides
-        // the loader, and no toast is shown.
+        // The callback is registered before getHtml5("18") is called. A network error hides the
+        // loader and sends message 3, which offers to reload the page.
         NetUtil.setOnHtml5UrlCallback(new NetUtil.onHtml5UrlCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtils.e("e :" +e.toString());
                 //隐藏loading
                 hideProgressBarClearFlags(progressBar);
+                //网络失败，提示重试
+                handler.sendEmptyMessage(3);
             }
 
             @Override
@@ -111,7 +131,7 @@
      */
     private void parseFaqPage(String response){
         // Success stores the URL and sends message 1. A parse failure or JSONException sends
-        // message 2 with the error text for a toast.
+        // message 2 with the error text for a toast; message 2 also offers to reload the page.
         try {
             ParseHtml5UrlDataUtil.setOnParseHtml5UrlCallback(new ParseHtml5UrlDataUtil.OnParseHtml5UrlCallback() {
                 @Override
@@ -141,8 +161,8 @@
 
     @Override
     public void dispatchMessage(Message msg) {
-        // Only codes 1 (load faqUrl) and 2 (toast the error) are handled; any other code is
-        // ignored.
+        // Only codes 1 (load faqUrl), 2 (toast the error and offer a reload) and 3 (offer a
+        // reload after a network error) are handled; any other code is ignored.
         switch (msg.what) {
             case 1:
                 //加载网页
@@ -154,7 +174,59 @@
             case 2:
                 //解析失败后提示
                 ToastUtil.showToast(this, (String) msg.obj);
+                showRetryDialog("常见问题页面解析失败");
                 break;
-        }
+            case 3:
+                //网络请求失败后提示
+                showRetryDialog("网络异常，常见问题页面加载失败");
+                break;
+        }
+    }
+
+    /**
+     * 页面加载失败后，弹出重试对话框
+     * @param message 对话框提示内容
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (retryCount < MAX_RETRY_COUNT) {
+            builder.setMessage(message)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            retryCount++;
+                            LogUtils.d("重新请求常见问题页面 retryCount:" + retryCount);
+                            requestFaqPage();
+                        }
+                    });
+        } else {
+            //多次重试仍失败，只允许返回
+            builder.setMessage(message + "\n已多次重试失败，请稍后再试");
+        }
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
     }
 }
